The fox always makes the same jump. Once a tap starts a jump, it rises the full 20 units to jump_limit whatever the player does next. There is no way to make a quick hop over a low obstacle or to land sooner. Tap length should set the jump height. Holding on should still give the full 20-unit jump. Letting go early should end the rise, but not before the fox is a few units up, so a very short tap still clears the ground. The fox needs a release call, onRelease, for the input code to make when the touch ends. If that call is never made, behaviour must stay exactly as it is today.

Today onClick is the only control input the fox has. When the fox is alive and in FOX_STATE_STAND, onClick sets velocity.y to -40, switches to FOX_STATE_JUMP and plays the jump sound. After that, update does all the work. Each frame it grows velocity.y by its own value times delta, moves the position, and checks two limits. The first check fires when position.y drops below jump_limit while jumping: it snaps the fox to jump_limit, switches to FALL and sets velocity.y to 40. The second check lands the fox. Nothing between those two points reacts to the player, so every jump peaks at exactly 20 units above the starting height.

That is the gap. A runner with obstacles of different heights gains a lot when the player can choose a short hop or a full jump. The usual way is to let the length of the press decide. The fox already has a natural place for this: the JUMP to FALL switch. A short jump is just that same switch happening earlier.

I want the release to be a plain signal and the physics to stay in update. A new onRelease method only clears a held flag, jumpHeld. onClick sets that flag in the same branch that starts the jump, so a tap in the air, which onClick ignores, does not mark anything as held. update then gets a third check, placed right after the jump-limit check. If the jump is no longer held, the state is still FOX_STATE_JUMP, and position.y is at or above a new short_jump_limit, the fox switches to FALL with velocity.y set to 40. That is the same fall speed the full jump uses. Keeping the logic in update means a release that comes too early needs no special handling: the flag stays cleared, and the fox falls on the first frame it reaches the minimum height.

One alternative the code suggests is to make onRelease switch the state directly, the way onClick does. That splits the rule across two methods and still needs update to handle a release below the minimum height. Another alternative is a second snap like the one at jump_limit. I reject that as well. A release can come anywhere between the minimum and the peak, and snapping to short_jump_limit would yank the fox downward whenever the release comes later. So the early fall starts from wherever the fox is, with no snap.

short_jump_limit follows the pattern of the other heights. The constructor sets it from position.y, at position.y - 8, next to jump_limit at position.y - 20 and limit_drop at position.y + 1. The field comment currently says "All three heights". It becomes four, and it must describe the new one as the lowest point a released jump still reaches. The header comment also has to mention the release and the early switch, or it would describe update wrongly.

Here is a worked example. Start at y = 100. jump_limit is 80, short_jump_limit is 92 and limit_drop is 101. Suppose the player taps and releases within one frame at delta 1/60. Today the fox rises to 80, snaps there, falls and lands at 101. With the change, velocity.y goes -40 to about -40.67 in the first frame and moves the fox about 0.68 units. After roughly a dozen frames y is at or below 92. At that point the new check sees jumpHeld false and switches to FALL with velocity 40, from about 92 instead of 80. The fox then lands through the existing check at limit_drop, 101.

A second case: the player holds until y is about 88, then lets go. The flag clears, and on the next update the fox is already above 92, so FALL starts from about 88. If the player holds through the whole rise, y passes 80 first. The jump-limit check snaps the fox to 80 and sets FALL, and the new check then sees a state other than JUMP and does nothing. That ordering also covers a large delta that carries the fox past both limits in one frame: the full peak wins, just as today.

Compatibility matters most. The input handler currently calls only onClick, and it will keep working unchanged. If onRelease is never called, jumpHeld stays true from the moment a jump starts, the new check never fires, and every jump still peaks at standY - 20. The existing rules test asserts exactly that peak and FALL state. The "no jump in the air" expectation also holds, because onClick's guard is untouched. State values, the sound and the getters keep their current results.

Resets have to clear the flag too. die zeroes velocity and puts the fox back at originalY but leaves state alone. That matters if the fox dies mid-jump and update keeps running while it is dead. So die clears jumpHeld, as does onRestart next to its velocity and state reset. The constructor starts with jumpHeld false. That is harmless, because onClick sets it before any jump begins.

Releases outside the rise need to be harmless. A release while standing or falling only clears a flag that the next onClick sets again. A release while the fox is dead does the same. Holding through a landing leaves the flag true, but the next jump needs a fresh onClick anyway, and that sets it true again. None of these paths touch rotation. During the shortened rise velocity.y is still negative, so the tilt goes up as before. Once the state becomes FALL, the existing block tilts the fox down.

A test should pin down a few points. First, onClick followed at once by onRelease and stepping until FALL leaves the fox at or just past short_jump_limit, between standY - 8 and standY - 20 rather than at the full peak. Second, a release after y has passed standY - 8 turns to FALL on the next step without moving the fox back down. Third, with no release the peak is still exactly standY - 20. Finally, after die or onRestart, a new jump that is never released reaches the full height.

The input handler will need a touch-up call to onRelease to use the feature. That belongs to the input code and can follow separately, because the fox behaves exactly as before until that call exists.

@@ -1,9 +1,11 @@
 /*
  * Models a fox that stands, jumps up to 20 units and falls back to the ground, with a tilt angle
- * and a hit circle for collisions. onClick starts a jump only from STAND. update moves the fox
- * vertically, switches JUMP to FALL at jump_limit and FALL to STAND at the ground line, and tilts
- * the fox up while rising and down while falling. die and onRestart both clear vertical speed and
- * put the fox back at its starting height.
+ * and a hit circle for collisions. onClick starts a jump only from STAND and onRelease lets go of
+ * it, so a short tap gives a hop of at least 8 units while holding on gives the full jump. update
+ * moves the fox vertically, switches JUMP to FALL at jump_limit, or earlier once the tap is let go
+ * and short_jump_limit is reached, and FALL to STAND at the ground line, and tilts the fox up while
+ * rising and down while falling. die and onRestart both clear vertical speed, drop any held tap
+ * and put the fox back at its starting height.
  */
 package com.nv3.wtf.GameObjects;
 
@@ -17,12 +19,20 @@
     public static final int FOX_STATE_STAND = 2;
 
     /**
-     * All three heights come from the starting y: jump_limit is 20 above it (smaller y, since
-     * jumps use negative speed) and limit_drop is one unit below it.
+     * All four heights come from the starting y: jump_limit is 20 above it (smaller y, since
+     * jumps use negative speed), short_jump_limit is 8 above it and is the lowest point a
+     * released jump still reaches, and limit_drop is one unit below it.
      */
     float originalY;
     float jump_limit;
+    float short_jump_limit;
     float limit_drop;
+
+    /**
+     * True from the tap that starts a jump until onRelease, die or onRestart. While it is false
+     * a rising fox turns to FALL as soon as it reaches short_jump_limit.
+     */
+    private boolean jumpHeld;
 
     private Vector2 position;
     private Vector2 velocity;
@@ -44,6 +54,8 @@
         isAlive = true;
         jump_limit = position.y - 20;
         limit_drop = position.y + 1;
+        short_jump_limit = position.y - 8;
+        jumpHeld = false;
     }
 
     public void update(float delta) {
@@ -64,6 +76,16 @@
             state = FOX_STATE_FALL;
             velocity.y = 40f;
         }
+        //jump released
+        if (!jumpHeld && state == FOX_STATE_JUMP && position.y <= short_jump_limit) {
+            // A tap that is let go ends the rise once the fox is at least 8 units up, and the fall
+            // starts at 40 from wherever the fox is, with no snap. For example, starting at y =
+            // 100, short_jump_limit is 92, so a quick tap turns to FALL near 92 instead of at 80.
+            // A full jump that already hit jump_limit above is in FALL and is not touched here.
+            state = FOX_STATE_FALL;
+            velocity.y = 40f;
+        }
+
         //drop limited
         if (position.y >= limit_drop - 1 && state == FOX_STATE_FALL) {
             // The landing test fires at limit_drop - 1, which is the starting y, and then snaps to
@@ -95,8 +117,18 @@
         if (isAlive && state == FOX_STATE_STAND) {
             velocity.y = -40f;
             state = FOX_STATE_JUMP;
+            // The jump counts as held until onRelease; a tap ignored in the air holds nothing.
+            jumpHeld = true;
             AssetLoader.jump.play();
         }
+    }
+
+    public void onRelease() {
+        // Letting go only matters during the rise. If the fox is already at or past
+        // short_jump_limit the fall starts on the next update; otherwise it keeps rising until it
+        // gets there. A release while standing or falling changes nothing, since the next jump
+        // sets the flag again.
+        jumpHeld = false;
     }
 
     public boolean shouldntRun() {
@@ -106,6 +138,7 @@
     public void die() {
         isAlive = false;
         velocity.y = 0f;
+        jumpHeld = false;
         // state is left as it was; onRestart is the call that sets it back to STAND.
         position.y = originalY;
     }
@@ -116,6 +149,7 @@
         position.y = limit_drop - 1;
         velocity.y = 0f;
         state = FOX_STATE_STAND;
+        jumpHeld = false;
     }
 
     public float getX() {
